Every fixed drawer entry (help, settings, home, refresh, logout, about, debug, sandbox logout, divider, padding) has its own hand-written factory that repeats the same four steps: create the item, set its icon, look up its name and set its type. The module loop repeats those steps once more. Adding an entry means copying one of these blocks, and it is easy to leave out the type or mix up the string lookup. Each fixed entry should be stated once, as its type, icon and label. The drawer and home lists must keep exactly the same rows, order, icons and labels.

The drawer is built from two kinds of rows. The first kind comes from modules, and getModuleNavigationFromModuleList creates it. The second kind is the fixed entries that getDrawerNavigationFromModuleList places around the modules. Each fixed entry has a private static factory. getHelpNavigationItem, getSettingsNavigationItem, getHomeNavigationItem, getRefreshNavigationItem, getLogoutNavigationItem, getAboutNavigationItem and getSandboxLogoutNavigationItem all have the same shape. Each one calls new NavigationItem(), then setIcon with a literal such as "fa-question-circle", then setName with context.getResources().getString(R.string.something), then setItemType, and then returns the item. getDebugNavigationItem does the same with the literal "Debug" as its name. getDividerNavigationItem and getPaddingNavigationItem only set the type.

Only three values differ between these bodies: the type, the icon string and the label. Everything else is repeated ten times, and the module loop repeats it an eleventh time with values from the module. The danger in code like this is not the line count. It is that the next entry gets added by copying one of these blocks and changing two of its three values. A missing setItemType leaves the item's type null. The item still goes into the list, and the adapters and click listener compare the type against NavigationItemType constants, so that row probably renders and behaves as nothing in particular. No one notices until someone taps it.

I want one place that knows how to build a NavigationItem from a type, an icon and a name. I also want a thin variant that takes a Context and a string resource id, so that resource-backed entries do not repeat the getResources().getString call. Each factory then becomes a single return statement, and its three distinguishing values sit side by side where a reader can check them against the other factories.

I keep the named factories rather than putting the helper calls directly into getDrawerNavigationFromModuleList. That method currently reads as the drawer's row order: home, modules, divider, refresh, settings, optional logout, help, about, optional debug, optional divider and sandbox logout, and padding. Its javadoc describes exactly that order. Replacing getRefreshNavigationItem(context) with a call that has four arguments would make the sequence harder to read. The method's job is ordering, and the factories' job is saying what each row looks like, so the two stay separate. The drawer method and shouldShowLogout stay untouched.

The code offers another route. I could give NavigationItem a constructor that takes the three values. I am avoiding that because declaring any constructor removes the implicit public no-arg constructor. Other code in the program may well call new NavigationItem() directly, or create it reflectively when deserialising, and keeping the helper static leaves that constructor exactly as it is. A second route is to move the icon and label onto NavigationItemType itself. That would spread this class's presentation choices into a type defined elsewhere. It also does not fit the debug row, whose label is a literal, or the divider and padding rows, which have neither icon nor label.

The general helper takes the type first, then the icon, then the name, and it sets all three unconditionally. For the divider and padding rows I pass null for the icon and the name. Calling setIcon(null) and setName(null) on a new item leaves the fields in the same state as never calling them, because both fields start as null. The divider row therefore stays an item with type DIVIDER and nothing else, and padding stays PADDING and nothing else. getIcon returns null for both, as before, because its null check comes before the replace.

The Context variant takes an int resource id and forwards context.getResources().getString(nameResId) to the general helper. This is the same call the factories make today, just with the id passed in. The two helpers differ in arity (three arguments versus four), so passing null, null for the divider can only resolve to the three-argument form. There is no ambiguity in overload resolution.

The debug factory keeps its Context parameter even though it does not use it, because the drawer method passes context to it. It calls the general helper with NavigationItemType.DEBUG, "fa-bug" and "Debug". I keep the comment explaining that the label is a fixed literal and not a string resource, because that is still true and still worth knowing.

The module loop in getModuleNavigationFromModuleList gets the same treatment. Today it creates an item, sets the icon from m.getIcon(), the name from m.getName(), the module, and the type NORMAL. Afterwards it gets the item from the general helper with NORMAL, m.getIcon() and m.getName(), then sets the module. Module rows are the only ones that carry a PartnerClientModule, so that setter stays in the loop and does not become a helper parameter that every fixed row would pass as null. The role and visibility filter around it does not change, nor does the order in which modules are appended. I update the comment above the construction to say what is built and where the module gets attached.

Here is one concrete row. Under the present lines, getHelpNavigationItem(context) returns an item with icon "fa-question-circle", the name from R.string.action_help, type HELP and a null module. Under the new lines it returns an item with exactly those four values, and the only difference is that the assignments happen inside the helper.

A module row shows that getIcon's rewriting is unaffected. Take a module with icon "fa-users" and name "Directory". Today the loop stores "fa-users" in the field, and getIcon returns "fa-group" each time it is read. The helper also calls setIcon with the raw value, so the field still holds "fa-users" and getIcon still returns "fa-group". The home grid and the module bridge, which read getName and getIcon from these NORMAL items and dereference getPartnerClientModule, see the same values. The drawer adapter's check on NORMAL items and module IDs also finds the module attached as before.

For the public surface, getDrawerNavigationFromModuleList and getModuleNavigationFromModuleList keep their signatures, and so do the getters and setters. isEnableDebugView, setEnableDebugView and ENABLE_DEBUG_VIEW_KEY are untouched, so the preference key that stored settings depend on stays the same. The factories and the new helpers are all private, so no other class can observe the restructuring. With two visible modules and no optional rows, the drawer still produces the nine rows the javadoc lists, in the same order.

A test should pin down every fixed row, not just the names. The existing drawer test probably compares names. A stronger case builds the drawer for a payload with two visible modules and checks the full sequence of types: HOME, NORMAL, NORMAL, DIVIDER, REFRESH, SETTINGS, HELP, ABOUT, PADDING. It should also check the icons: "fa-home", the module icons, null, "fa-refresh", "fa-cog", "fa-question-circle", "fa-info-circle", null. And it should check that every row except the two NORMAL ones has a null module. A second case turns the debug preference on and expects a DEBUG row named "Debug" with icon "fa-bug" between ABOUT and PADDING. Those assertions would catch any helper call that swaps the icon and name arguments. Both are strings, so the compiler cannot catch that mistake.

@@ -127,88 +127,62 @@
     }
 
     private static NavigationItem getHelpNavigationItem(Context context) {
+        return createItem(context, NavigationItemType.HELP, "fa-question-circle", R.string.action_help);
+    }
+
+    private static NavigationItem getSettingsNavigationItem(Context context) {
+        return createItem(context, NavigationItemType.SETTINGS, "fa-cog", R.string.action_settings);
+    }
+
+    private static NavigationItem getDividerNavigationItem() {
+        return createItem(NavigationItemType.DIVIDER, null, null);
+    }
+
+    private static NavigationItem getHomeNavigationItem(Context context) {
+        return createItem(context, NavigationItemType.HOME, "fa-home", R.string.title_home);
+    }
+
+    private static NavigationItem getRefreshNavigationItem(Context context) {
+        return createItem(context, NavigationItemType.REFRESH, "fa-refresh", R.string.action_refresh);
+    }
+
+    private static NavigationItem getLogoutNavigationItem(Context context) {
+        return createItem(context, NavigationItemType.LOGOUT, "fa-lock", R.string.action_logout);
+    }
+
+    private static NavigationItem getAboutNavigationItem(Context context) {
+        return createItem(context, NavigationItemType.ABOUT, "fa-info-circle", R.string.action_about);
+    }
+
+    private static NavigationItem getDebugNavigationItem(Context context) {
+        // The label is a fixed literal rather than a string resource, so it is not localized.
+        return createItem(NavigationItemType.DEBUG, "fa-bug", "Debug");
+    }
+
+    private static NavigationItem getSandboxLogoutNavigationItem(Context context) {
+        return createItem(context, NavigationItemType.SANDBOX_LOGOUT, "fa-eject", R.string.action_sandbox_logout);
+    }
+
+    private static NavigationItem getPaddingNavigationItem() {
+        return createItem(NavigationItemType.PADDING, null, null);
+    }
+
+    /**
+     * Builds a fixed entry whose label comes from a string resource.
+     */
+    private static NavigationItem createItem(Context context, NavigationItemType itemType, String icon, int nameResId) {
+        return createItem(itemType, icon, context.getResources().getString(nameResId));
+    }
+
+    /**
+     * Builds an entry from its type, icon and name. Dividers and padding pass null for both the
+     * icon and the name, which leaves them as unset as on a fresh item.
+     */
+    private static NavigationItem createItem(NavigationItemType itemType, String icon, String name) {
         NavigationItem i = new NavigationItem();
-        i.setIcon("fa-question-circle");
-        i.setName(context.getResources().getString(R.string.action_help));
-        i.setItemType(NavigationItemType.HELP);
-
-        return i;
-    }
-
-    private static NavigationItem getSettingsNavigationItem(Context context) {
-        NavigationItem i = new NavigationItem();
-        i.setIcon("fa-cog");
-        i.setName(context.getResources().getString(R.string.action_settings));
-        i.setItemType(NavigationItemType.SETTINGS);
-
-        return i;
-    }
-
-    private static NavigationItem getDividerNavigationItem() {
-        NavigationItem i = new NavigationItem();
-        i.setItemType(NavigationItemType.DIVIDER);
-
-        return i;
-    }
-
-    private static NavigationItem getHomeNavigationItem(Context context) {
-        NavigationItem i = new NavigationItem();
-        i.setIcon("fa-home");
-        i.setName(context.getResources().getString(R.string.title_home));
-        i.setItemType(NavigationItemType.HOME);
-
-        return i;
-    }
-
-    private static NavigationItem getRefreshNavigationItem(Context context) {
-        NavigationItem i = new NavigationItem();
-        i.setIcon("fa-refresh");
-        i.setName(context.getResources().getString(R.string.action_refresh));
-        i.setItemType(NavigationItemType.REFRESH);
-
-        return i;
-    }
-
-    private static NavigationItem getLogoutNavigationItem(Context context) {
-        NavigationItem i = new NavigationItem();
-        i.setIcon("fa-lock");
-        i.setName(context.getResources().getString(R.string.action_logout));
-        i.setItemType(NavigationItemType.LOGOUT);
-
-        return i;
-    }
-
-    private static NavigationItem getAboutNavigationItem(Context context) {
-        NavigationItem i = new NavigationItem();
-        i.setIcon("fa-info-circle");
-        i.setName(context.getResources().getString(R.string.action_about));
-        i.setItemType(NavigationItemType.ABOUT);
-
-        return i;
-    }
-
-    private static NavigationItem getDebugNavigationItem(Context context) {
-        NavigationItem i = new NavigationItem();
-        i.setIcon("fa-bug");
-        // The label is a fixed literal rather than a string resource, so it is not localized.
-        i.setName("Debug");
-        i.setItemType(NavigationItemType.DEBUG);
-
-        return i;
-    }
-
-    private static NavigationItem getSandboxLogoutNavigationItem(Context context) {
-        NavigationItem i = new NavigationItem();
-        i.setIcon("fa-eject");
-        i.setName(context.getResources().getString(R.string.action_sandbox_logout));
-        i.setItemType(NavigationItemType.SANDBOX_LOGOUT);
-
-        return i;
-    }
-
-    private static NavigationItem getPaddingNavigationItem() {
-        NavigationItem i = new NavigationItem();
-        i.setItemType(NavigationItemType.PADDING);
+        i.setIcon(icon);
+        i.setName(name);
+        i.setItemType(itemType);
 
         return i;
     }
@@ -237,13 +211,10 @@
                         && !(filterHomeHidden && m.isHideFromHomeNav())
                         && !(filterLeftHidden && m.isHideFromLeftNav())) {
 
-                    // Each kept module becomes a NORMAL item carrying the module together with its
-                    // name and icon.
-                    NavigationItem i = new NavigationItem();
-                    i.setIcon(m.getIcon());
-                    i.setName(m.getName());
+                    // Each kept module becomes a NORMAL item with its name and icon; only these
+                    // items carry the module itself.
+                    NavigationItem i = createItem(NavigationItemType.NORMAL, m.getIcon(), m.getName());
                     i.setPartnerClientModule(m);
-                    i.setItemType(NavigationItemType.NORMAL);
                     list.add(i);
                 }
             }
